The live wallpaper's second hand does not move when the wall-clock second changes. The redraw loop simply waits one second after each frame, so the frame lands at an arbitrary point inside each second and drifts as handler latency builds up. If the user sets the clock or changes the time zone, the wallpaper keeps its old rhythm and takes up to a second to show the new time. The wallpaper should redraw right after each whole second turns over. After a time or time-zone change it should redraw at once and follow the new seconds. This work should happen only while the wallpaper is visible.

Today the engine's tick runnable does three things: it draws, it asks the settings whether interval speech is due, and it reposts itself with handler.postDelayed(this, 1000). The first tick runs from onVisibilityChanged at whatever moment the wallpaper becomes visible. Every later tick follows a fixed 1000 ms after the previous one started, plus whatever time draw and the speech check take and whatever delay the main looper adds. So the phase of the redraw inside the wall-clock second is arbitrary and creeps forward over time.

That matters for an analog clock with a second hand. Suppose the wallpaper is shown at 12.345 seconds past some wall-clock instant. The current code draws at 12.345, then at about 13.345, 14.345 and so on, each a little later than the last. Every frame shows a second that changed about a third of a second earlier. Because drift is never corrected, the lag eventually approaches a full second, and one frame can land just before the boundary while the next lands just after the following one, so the hand seems to stutter. The speech check reads Calendar.getInstance() at the same late moment, so whatever it decides is probably also delayed by up to a second.

The fix I want is to post each next tick relative to the wall clock rather than relative to the last tick. I will move the rescheduling into a small method that reads System.currentTimeMillis() and posts the tick after 1000 minus now modulo 1000 milliseconds, plus a small margin. In the example, now ends in 345, so the delay is 655 plus the margin. With a 20 ms margin the tick runs at 13.020, and the following one computes from about 13.020 to 13.023 and waits 997 to 1000 ms, landing near 14.020 again. The chain corrects itself each second instead of accumulating error.

The margin exists because the handler schedules on uptime, not on the wall clock. A tick that wakes a few milliseconds early, for example after the system slews the clock, would otherwise read the old second and draw it again. With 20 ms of slack, a normal wake-up reads the new second. A wake-up at 12.995 just yields a delay of 25 ms and a harmless extra frame showing the same second. The delay always stays between 21 and 1020 ms, so a tick is never posted with zero delay and the chain cannot spin. I will keep the margin as a constant inside the engine, which an inner class may declare because it is a compile-time constant.

Wall-clock alignment raises a second issue. When the user sets the time or the zone changes, the phase of the second boundaries relative to uptime changes. The already-pending tick would still fire on the old rhythm and only realign after one more cycle. Hours and minutes would also keep their old values until that tick. So I also want a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either, it removes the pending tick, draws immediately, and schedules the next tick from the new wall-clock time.

I chose not to call tick.run() from the receiver. That would also run the interval speech check on an event that is not a real second boundary, which could make the wallpaper speak at a strange moment right after a clock change. Drawing and rescheduling is enough. The next regular tick does the speech check as it always has. Calendar.getInstance() uses the default time zone, which the platform probably resets in the process when the zone changes, so the immediate redraw should already show the new local time.

Registering the receiver is tied to visibility, like the tick. Showing the wallpaper registers it, hiding it unregisters it, and onDestroy unregisters it as well. A destroyed engine then leaves neither a tick on the main looper nor a receiver on the service. Unregistering a receiver that is not registered throws, and onVisibilityChanged can report the same state twice. So a public receiverRegistered flag guards both directions and keeps registration to exactly one. The receiver also returns early when visible is false, as a second line of defence. Registration goes through WallpaperServiceMy.this, in the same way the file already reaches the service for preferences and speech. Broadcasts registered this way arrive on the main thread, which is where the handler and draw already run, so no new threading concerns appear.

I considered the alternative the code itself hints at: keep postDelayed(this, 1000) and compensate only once at first show. That fixes the initial phase but not the drift, and it still ignores clock changes. ACTION_TIME_TICK is another option, but it fires only once a minute and cannot drive a second hand. Scheduling against the wall clock each time is the smallest change that removes both the initial offset and the accumulated drift.

The public surface stays compatible. onCreateEngine still returns a ClockEngine. The settings, handler, holder, visible and tick fields keep their names and types, and tick.run() still draws and checks speech before scheduling. Draw is untouched, including its null and visibility guards and the finally block that posts the canvas. The new members are additions only: the receiver, its flag, the scheduling method and the register and unregister helpers. The existing test that casts the engine from onCreateEngine keeps compiling.

A few comments become false and must change with the code. The header describes "a one-second tick". It should now say the tick follows each wall-clock second and that time and zone changes redraw at once. The onDestroy comment should list the receiver alongside the tick and the preference listener. The onVisibilityChanged comment should say that hiding also drops the receiver.

For tests, I would pin down several things. After the engine becomes visible, exactly one tick is pending, with a delay between 21 and 1020 ms that depends on the current wall time. After hiding, no tick is pending and the receiver is unregistered. Reporting visible twice does not register twice. Sending ACTION_TIMEZONE_CHANGED while visible leaves exactly one pending tick and does not invoke the speech check. Destroying a visible engine leaves nothing registered.

@@ -1,12 +1,17 @@
 /*
  * Runs the clock as a live wallpaper. Each engine keeps its own ClockSettings, loaded when the
- * engine is created, when it becomes visible and on any preference change. While visible, a
- * one-second tick draws the clock onto the surface and checks whether interval speech is due. The
- * surface holder arrives in onSurfaceChanged and is dropped in onSurfaceDestroyed, and draw does
- * nothing without it.
+ * engine is created, when it becomes visible and on any preference change. While visible, a tick
+ * that runs just after each whole wall-clock second draws the clock onto the surface and checks
+ * whether interval speech is due, and a change of the time or the time zone redraws at once and
+ * lines the tick up with the new seconds. The surface holder arrives in onSurfaceChanged and is
+ * dropped in onSurfaceDestroyed, and draw does nothing without it.
  */
 package style_7.classicanalogclock_7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -36,12 +41,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SurfaceHolder holder;
     public boolean visible;
+    // Set while timeReceiver is registered, so it is registered and unregistered exactly once.
+    public boolean receiverRegistered;
+    // How long after a whole second the tick runs, so an early wake-up still reads the new second.
+    public static final long TICK_MARGIN_MS = 20;
     public final Runnable tick = new Runnable() {
       @Override
       public void run() {
         draw();
         settings.speakIfIntervalDue(WallpaperServiceMy.this, Calendar.getInstance());
-        handler.postDelayed(this, 1000);
+        scheduleNextTick();
+      }
+    };
+    // A change of the clock or the time zone redraws at once and restarts the tick on the new
+    // seconds; speech is left to the next regular tick.
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!visible) return;
+        handler.removeCallbacks(tick);
+        draw();
+        scheduleNextTick();
       }
     };
 
@@ -60,10 +80,11 @@
     @Override
     public void onDestroy() {
       super.onDestroy();
-      // Stops the tick and the preference listener, so a destroyed engine leaves no work on the
-      // main looper.
+      // Stops the tick, the preference listener and the time receiver, so a destroyed engine
+      // leaves no work on the main looper.
       handler.removeCallbacks(tick);
       preferences().unregisterOnSharedPreferenceChangeListener(this);
+      unregisterTimeReceiver();
     }
 
     @Override
@@ -88,12 +109,16 @@
     public void onVisibilityChanged(boolean isVisible) {
       visible = isVisible;
       // Removing the pending tick first keeps a single chain of ticks when visibility is reported
-      // twice in a row; when the wallpaper is hidden, the chain just stops.
+      // twice in a row; when the wallpaper is hidden, the chain just stops and the time receiver
+      // is dropped.
       handler.removeCallbacks(tick);
       if (visible) {
         // Preferences are read again on showing, so the first frame uses the current settings.
         settings.loadPreferences(preferences());
+        registerTimeReceiver();
         tick.run();
+      } else {
+        unregisterTimeReceiver();
       }
     }
 
@@ -117,5 +142,27 @@
         holder.unlockCanvasAndPost(canvas);
       }
     }
+
+    // Posts the next tick just after the next whole wall-clock second, so the second hand moves
+    // when the second changes instead of drifting somewhere inside it.
+    public void scheduleNextTick() {
+      long now = System.currentTimeMillis();
+      handler.postDelayed(tick, 1000 - now % 1000 + TICK_MARGIN_MS);
+    }
+
+    public void registerTimeReceiver() {
+      if (receiverRegistered) return;
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      WallpaperServiceMy.this.registerReceiver(timeReceiver, filter);
+      receiverRegistered = true;
+    }
+
+    public void unregisterTimeReceiver() {
+      if (!receiverRegistered) return;
+      WallpaperServiceMy.this.unregisterReceiver(timeReceiver);
+      receiverRegistered = false;
+    }
   }
 }
